Tapping in the list of latest columnist updates always opens the article detail screen, even when there is nothing to show. A columnist row that arrived without an article is passed on as an empty entry, and a tap outside the data rows sends an index that matches no article. A reader should instead get a short message when the tapped columnist has no article, and nothing should happen for taps outside the data rows. The detail screen should only receive articles that exist, and must still open on the one that was tapped.

The click handler trusts every tap. It refills mArticles from mDatas, computes fixDataOffset()+position-1, and starts ArticleDetailForJpushActivity with that number and the tag. Nothing checks that the number falls inside the list, and nothing checks that the row has an article to read. Both failures are therefore handed to the next screen, which probably has a harder time explaining them than this one does.

The first failure is the index. With an offset of 0, position 0 gives -1, and any position beyond the last data row gives a number at or past the size of the list. The minus 1 suggests that a header occupies position 0, and the comment on onClick speaks of a tap on the list tail, so positions outside the data are at least conceivable. Whether the list view really reports clicks for them still has to be checked on a device, but the handler should not depend on the answer.

The second failure is the row without an article. The loop in extractArticles creates an ArticleColumn for every columnist and copies its article field, whatever that is. If the field is null, the shared list gets a wrapper around nothing. Since the rows come from parsed server data, as the comment above the method says, a missing article simply arrives as null and raises no complaint on the way.

Take three rows A, B and C, where B has no article, and an offset of 0. Tapping position 2 today fills the list with three entries and opens index 1, whose article is null. Tapping position 3 opens index 2, which is right for C, but the empty entry for B still sits in the list that the detail screen works on. If that screen lets the reader move between neighbours, which is likely given that it takes a whole list, B is waiting one step away.

So checking only the tapped row is not enough; the empty entries should stay out of the shared list as well. That breaks the rule that list indices match the columnist rows one to one, and the index has to be translated. I count the rows with an article that come before the tapped one. For A, B and C the list becomes A and C, a tap on position 3 is row 2, one earlier row has an article, and the detail screen gets index 1, which is C. When every row has an article, the count equals the row number and the reader gets exactly what they get now.

The alternative would be to keep the empty entries and leave the index alone, with a guard on the tap. It is smaller, but it leaves the detail screen to deal with holes it did not make. Filtering mDatas itself would also keep the indices simple, but it would hide columnists from the list, and that is a different decision from refusing to open something empty. I prefer to leave the rows on screen and filter only what is handed over.

The two failures deserve different answers. A tap on a columnist row is a real request, so when its article is missing the reader gets a short toast saying that the columnist has no article to read yet and suggesting a refresh, which this screen already supports through onRefresh. A tap outside the data asks for no article, so a message there would only be noise; the handler returns quietly. The text lives in a constant in this class, in Chinese like many of the comments in this file.

Both checks come before extractArticles runs. A refused tap then leaves the registered list as the last successful tap filled it, and no activity starts. The clear-and-refill in place stays as it is, because the tag must keep pointing at the same list object. The signature of extractArticles stays too, since it is protected and a subclass may call or override it; the translation of the index goes into its own small method instead of a changed return value.

The test for a usable row is needed in three places: the tap, the refill and the count. If those ever disagree, the wrong article opens without any error, so they share one helper. The comments that promise a one-to-one match and an index equal to the row are no longer true and need rewording, both at the method and in the description at the top.

A test should pin the mixed list above: position 2 starts nothing and shows the message, position 3 opens index 1 with a two-entry list. It should also cover a first row without an article, where position 2 must open index 0, a list in which every row has an article, where indices stay as they are, and positions just before the first row and just after the last, where nothing starts and no message appears.

@@ -1,9 +1,10 @@
 /*
  * Lists the latest columnist updates in pages. Cached rows are loaded from the database, and page
  * mPageIndex is requested from the server. initialize registers an article list with
- * AppDataManager under a tag. On each row tap, extractArticles refills that list from the current
- * columnist rows, and the tag plus the row's index go to ArticleDetailForJpushActivity so the
- * detail screen works on the same articles.
+ * AppDataManager under a tag. When a row that has an article is tapped, extractArticles refills
+ * that list from the current columnist rows, leaving out rows without an article. The tag plus the
+ * article's index in that list go to ArticleDetailForJpushActivity so the detail screen works on
+ * the same articles. Tapping a row without an article only shows a message.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import cn.com.talbetec.nbdmobile.database.DatabaseManager;
 import cn.com.talbetec.nbdmobile.model.ArticleColumn;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class NTTLastUpdateActivity extends BaseListActivity<ArticleColumnist>{
+
+	/** Shown when the tapped columnist row came without an article. */
+	private static final String MESSAGE_NO_ARTICLE = "该专栏暂无可阅读的文章，请刷新后重试";
 
 	private int mPageIndex = 1;  //分页号
 	protected String mArticlesDataTag;
@@ -49,10 +54,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The row is the base offset plus position minus 1. With an offset of 0, tapping
+		// position 3 means row 2.
+		int row = fixDataOffset()+position-1;
+		if(row<0 || row>=mDatas.size()){
+			// The tap is outside the data rows, so there is no article to open.
+			return;
+		}
+		if(!hasArticle(mDatas.get(row))){
+			Toast.makeText(this, MESSAGE_NO_ARTICLE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		extractArticles(mArticles, mDatas);
-		// The index is the base offset plus position minus 1. With an offset of 0, tapping
-		// position 3 opens article index 2.
-		Intent i = ArticleDetailForJpushActivity.getIntent(this,fixDataOffset()+position-1,mArticlesDataTag);
+		Intent i = ArticleDetailForJpushActivity.getIntent(this,findArticleIndex(mDatas, row),mArticlesDataTag);
 		startActivity(i);
 	}
 	//此方法用于监听列表尾点击所添加的动作
@@ -79,19 +93,41 @@
 	  //把gson解析的数据转存到只有article的arrayList当中
     protected void extractArticles(ArrayList<ArticleColumn> articles
     		,ArrayList<ArticleColumnist> articleColumnists) {
-    	// Clearing keeps the same list object registered under the tag. Each columnist row then
-    	// yields one ArticleColumn that holds only its article, so indices match the columnist
-    	// list one to one.
+    	// Clearing keeps the same list object registered under the tag. Each columnist row with
+    	// an article then yields one ArticleColumn that holds only that article. Rows without an
+    	// article are left out, so use findArticleIndex to turn a row into an index here.
     	if(articles.size()!=0){
     		articles.clear();
     	}
     	for(int index = 0;index<articleColumnists.size();index++){
+    		if(!hasArticle(articleColumnists.get(index))){
+    			continue;
+    		}
     		ArticleColumn articleColumn = new ArticleColumn(); 
     		articleColumn.article =  articleColumnists.get(index).article;
     		articles.add(articleColumn);  		
     	}    
     }
 
+	/**
+	 * Returns the index that the article of the given row has in the list filled by
+	 * extractArticles, which is the number of earlier rows that have an article.
+	 */
+	private int findArticleIndex(ArrayList<ArticleColumnist> articleColumnists, int row) {
+		int articleIndex = 0;
+		for(int index = 0;index<row;index++){
+			if(hasArticle(articleColumnists.get(index))){
+				articleIndex++;
+			}
+		}
+		return articleIndex;
+	}
+
+	//此方法用于判断该专栏是否带有可打开的文章
+	private boolean hasArticle(ArticleColumnist columnist) {
+		return columnist.article != null;
+	}
+
 	@Override
 	protected BaseAdapter getAdapter(ArrayList<ArticleColumnist> list) {
 		return new NTTLastUpdateListAdapter(getApplicationContext(), list);
